Saving an address currently sends whatever the form holds straight to the server: a blank name, a missing province or city, an empty street line or a phone number made of letters all become a real edit-address request. The user only finds out from whatever message the server sends back, if it rejects the data at all. The presenter should refuse to send clearly incomplete or malformed addresses. It should tell the user which field needs attention with a short toast, and make no request in that case.

Today `editAddress` goes straight from its arguments to `ServerUtils.getCommonApi().editAddress(...)`. It reads the user ticket from `SharesPreferencesConfig` and passes name, phone, province, city, county, addr and addressID through unchanged. After that the stream gets `RetryWithDelay(3, 2)`, lifecycle binding and the scheduler transformer, and is subscribed with a `RequestCallback`. In `onNext`, only a retcode of "2000" reaches the view through `editAddressResult()`. Anything else is shown as a toast of `successBean.getMsg()`. Nothing between the caller and the network looks at the values themselves, so the presenter has no notion of an incomplete address.

I want a check that runs at the start of `editAddress`, before the ticket is read or the observable is built. If a field is unusable, the method shows a toast naming the problem and returns. This mirrors the existing rejected-reply path: a toast, and no callback to the view. The activity therefore needs no new contract method. That matters because the view interface lives elsewhere, and the whole point is to keep this self-contained. Returning early also means no `RequestCallback` is constructed, so the loading dialog that callback probably raises never flashes up for a request that was never going to be sent.

I could instead put the checks in the activity, next to the form. But the presenter is where the decision to call the API is made, and it is the one place every caller of `editAddress` passes through. Another option is to keep sending and show a friendlier toast when the server says no. That still costs a round trip for data the client can already tell is wrong. It also relies on the server to reject it, which I can't confirm. The activity may already check some fields itself; that still has to be checked. A presenter-side check is harmless either way, because valid input passes straight through.

The rules stay deliberately modest. A field counts as blank when it is null or only whitespace. Name, phone, province, city, county and addr must not be blank. Province, city and county share one message, since they are normally chosen together. The phone must match a loose pattern: an optional leading plus, a digit, then four to nineteen digits, spaces or hyphens. This rejects letters and very short or very long strings without tying the app to one country's numbering. The phone is trimmed only for the match. The value actually sent stays exactly what the caller passed, so nothing about the request format changes. addressID is not checked. It is probably empty when the screen adds a new address rather than editing one, and rejecting that would break the add flow. The checks run in a fixed order, and only the first failure is reported.

For example, take name "   ", phone "13800000000" and all other fields filled. Under the present code a request goes out with a whitespace name, and the outcome depends entirely on the server's retcode and msg. With the check in place, the toast reads "Please enter the consignee's name", no request is made, and `editAddressResult()` is not called. Now take name "Li", phone "138-0000-0000", province "A", city "B", county "C", addr "Road 1". This passes, because after the leading digit the remaining characters are digits and hyphens within the allowed length. The request is then sent exactly as today, and the existing retcode handling is untouched.

Beyond the early return, the class needs the private check method, the compiled `Pattern` as a static constant, the `java.util.regex.Pattern` import, and an update to the header comment. That comment currently says the method sends one request with the given fields. Once the check exists it must also say that invalid input produces only a toast and no request. The comment above the ticket read still holds, since the ticket is read only when a request is actually made.

A test should pin down each rejection message. It should confirm that a whitespace-only value counts as blank, and that a null phone is reported as missing rather than throwing. It should confirm that "+44 20 7946 0958" and "138-0000-0000" pass while "abc" and "123" fail. It should also show that an empty addressID is still accepted and that valid input is sent with the phone exactly as given.

@@ -3,7 +3,9 @@
  * fields, and reports the outcome to the view. The request is retried through RetryWithDelay(3,
  * 2), bound to the view's lifecycle and given RxUtils' scheduler transformer before subscribing. A
  * reply whose retcode is "2000" calls editAddressResult. Any other reply shows its msg as a toast
- * and gives the view no callback. Errors are passed to RequestCallback's own onError.
+ * and gives the view no callback. Errors are passed to RequestCallback's own onError. Before any
+ * request is made, a blank required field or a malformed phone number is shown as a toast instead,
+ * and then nothing is sent and the view gets no callback.
  */
 package com.obderel.module_personalcenter.activity.addaddress;
 
@@ -17,6 +19,8 @@
 import com.obderel.lib_common.network.utils.RxUtils;
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class AddAddressActivityPre extends AddAddressActivityCon.Presenter {
     /**
@@ -33,6 +37,12 @@
     @Override
     public void editAddress(String name, String phone, String province, String city,
                             String county, String addr, String addressID, boolean needShowLoading, boolean dialogCanCancel) {
+        String invalidReason = checkAddressFields(name, phone, province, city, county, addr);
+        if (invalidReason != null) {
+            // Nothing is sent and the view gets no callback, as with a rejected reply.
+            ToastUtil.initToast(invalidReason);
+            return;
+        }
         // The user ticket is read each time a request is made, so SharesPreferencesConfig must
         // hold a user bean at that moment.
         ServerUtils.getCommonApi()
@@ -60,4 +70,37 @@
                     }
                 });
     }
+
+    /**
+     * Loose phone check: an optional leading plus, then digits, spaces or hyphens, 5 to 20 long.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{4,19}");
+
+    /**
+     * Returns a message for the first missing or malformed field, or null when the fields can be
+     * sent. addressID is not checked, since it may be empty when a new address is added.
+     */
+    private String checkAddressFields(String name, String phone, String province, String city,
+                                      String county, String addr) {
+        if (isBlank(name)) {
+            return "Please enter the consignee's name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(county)) {
+            return "Please choose the province, city and county";
+        }
+        if (isBlank(addr)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
